The flashlight controller stops following the torch once the last listener is removed, and never resumes when a listener is added again. A screen that detaches and later re-attaches its listener goes deaf to torch events until initialize is run once more. The controller also keeps no memory of the torch: callers cannot ask whether it is on or usable, and cannot flip it without tracking that themselves. It should resume following the torch whenever listeners return, and remember the last reported state. Callers should be able to read that state and toggle the torch from it.

Today initialize walks the camera ids, keeps the first one whose FLASH_INFO_AVAILABLE is true, and registers mTorchCallback on the main-thread handler when an id was found. removeListener drops a listener and, once the list is empty and mCameraId is set, unregisters that callback. addListener only appends to the list. The comment inside removeListener already admits the consequence: a listener added after the list has emptied gets no torch events until initialize runs again. Nothing in the class brings the registration back.

The caller pattern makes this matter. The activity builds the controller, runs initialize, adds its listener, removes it, and switches the torch with setFlashlight(true) and setFlashlight(false). If the same activity adds its listener a second time after removing it, a lifecycle pattern that is probably common, the listener is attached to a controller that no longer hears the camera. onFlashlightOff and onFlashlightAvailabilityChanged never fire again, and only onFlashlightError from setFlashlight still reaches it.

The second gap is state. The torch callback turns each onTorchModeChanged into dispatch(AVAILABILITY, true) and, when the torch goes off, dispatch(OFF, false), then forgets what it saw. The listener interface has no "on" event, so a caller that wants a button labelled by the current torch state has to infer it from what it asked for. That breaks as soon as something else switches the torch, or a switch fails. A toggle is the obvious control for a flashlight, but the caller cannot write one without tracking state the controller already receives.

I want one mechanism to cover both needs. The controller keeps a flag saying whether mTorchCallback is currently registered, plus two volatile booleans for the last reported torch state and availability. Two private helpers do the registration work and are called with mListeners held. registerTorchCallbackLocked calls registerTorchCallback and sets the flag. unregisterTorchCallbackLocked unregisters only if the flag is set, clears it, and resets both state fields to false, because a torch that is no longer followed has no trustworthy state. addListener calls the register helper when the flag is clear and mCameraId is set. removeListener calls the unregister helper when the list becomes empty. initialize registers when it has an id and unregisters otherwise.

The existing comments point at other designs. The simplest fix would be to stop unregistering in removeListener and follow the torch for the controller's whole life. I reject that, because the current behaviour of letting go of the camera service when nobody listens is deliberate and cheap to keep. Another option is to have addListener always call registerTorchCallback. CameraManager replaces an earlier registration of the same callback, so that would be harmless, but it does needless work on every add. The flag makes the rule explicit, and because it lives under the same lock as the list, the emptiness check and the register or unregister call cannot interleave with another thread's add.

initialize still registers unconditionally when it finds an id, rather than going through the flag check. Registering again just replaces the handler. Registration probably also makes the camera service report the current torch status right away, which is what refills the state fields after initialize resets them for a possibly different camera. If initialize skipped registration because the flag was already set, the reset would leave the state stuck at false until the torch next changed.

The exception path in initialize sets mCameraId to null. Today a callback registered by an earlier successful call then stays registered, ignoring every event through the TextUtils.equals check. Going through the unregister helper on that path releases it and keeps the flag honest. If the loop finds no flash camera without throwing, mCameraId keeps whatever it held before, exactly as now; that path is not touched.

The state fields are written by the torch callback on the main thread and by the helpers on whatever thread calls initialize, addListener or removeListener. They may be read from any thread, since setFlashlight and the new toggle can be called off the main thread. volatile is enough because each field is a single boolean read or written whole. The registration flag is plain, since every access happens under mListeners. In onTorchModeChanged the state is stored before dispatch posts its Runnables. A listener that reads isFlashlightEnabled from inside onFlashlightOff therefore already sees false. In onTorchModeUnavailable both fields drop to false, because a torch the camera service has taken away cannot be on under our control.

Callers get three new public methods. isFlashlightEnabled and isFlashlightAvailable return the last reported values. toggleFlashlight calls setFlashlight with the opposite of the stored enabled state, so it inherits all of setFlashlight's error handling. With no camera id, or when setTorchMode throws CameraAccessException or IllegalArgumentException, listeners get onFlashlightError. The toggle decides from the last report, not from the hardware. If two toggles arrive before the callback reports the first one, both ask for the same state. That is acceptable for a button and it matches what the getters say.

Nothing the activity does today changes its results. Its calls happen in the order new, initialize, addListener, setFlashlight, removeListener. initialize still registers the callback when a flash camera exists. The first addListener sees the flag already set and does nothing extra. removeListener with the last listener still unregisters. Events and their order are the same: AVAILABILITY true, then OFF when the torch is switched off, and AVAILABILITY false when the torch becomes unavailable. The listener interface is untouched, so the anonymous listener keeps compiling.

Some comments become false and have to be mended. The header's claim that the listener list is the only state shared across threads no longer holds. The mCameraId note says removeListener skips unregistering while the id is null; now no callback is registered in that case at all. The removeListener doc and its inner comment about addListener never registering again are exactly what this work removes.

Take camera "0" with a flash. Under the present lines: initialize registers, addListener adds L, removeListener(L) unregisters, and addListener(L) adds it back. The torch then turns on and off, and L hears nothing. Under the new lines, the second addListener sees the flag clear and mCameraId equal to "0", and registers again. The off event then reaches L as onFlashlightAvailabilityChanged(true) followed by onFlashlightOff. In a second case, onTorchModeChanged("0", true) arrives. Today it posts one AVAILABILITY message and keeps nothing. Now it also sets the enabled and available fields to true, and a following toggleFlashlight calls setFlashlight(false).

A test should pin several things. Removing the last listener and adding one back restores torch events. initialize after a CameraAccessException leaves no callback registered. onTorchModeChanged for another camera id changes neither getter. onTorchModeUnavailable for the followed camera sets both getters to false. Both getters read false after the last listener is removed. The order of dispatched messages should also stay AVAILABILITY then OFF when the torch turns off.

@@ -3,8 +3,11 @@
  * events and failures into listener calls on the main thread. initialize must run first: it stores
  * the camera id that setFlashlight and the torch callback depend on, and registers the callback on
  * the main-thread handler. Both the callback and setFlashlight's failures go through dispatch,
- * which posts one message per event to that handler. The listener list is the only state shared
- * across threads, so it is locked for every change and copied before it is walked.
+ * which posts one message per event to that handler. The listener list is locked for every change
+ * and copied before it is walked; the same lock guards registering and unregistering the torch
+ * callback, which follows the flash camera from initialize until the last listener is removed and
+ * again once a listener is added. The last reported torch state sits in volatile fields so any
+ * thread can read it.
  */
 package com.taldatec.flashlight.controler;
 
@@ -44,9 +47,24 @@
 	private final List<FlashlightListener> mListeners = new ArrayList<FlashlightListener>();
 	/**
 	 * Stays null until initialize finds a flash camera; while null, setFlashlight only reports an
-	 * error and removeListener skips unregistering.
+	 * error and no torch callback is registered.
 	 */
 	private String mCameraId;
+	/**
+	 * Whether mTorchCallback is registered with the camera manager. Guarded by mListeners, like
+	 * every register and unregister call.
+	 */
+	private boolean mTorchCallbackRegistered;
+	/**
+	 * Last torch state reported for mCameraId; false until the first report and while the torch is
+	 * not followed. Written by the torch callback and the register helpers, read from any thread.
+	 */
+	private volatile boolean mFlashlightEnabled;
+	/**
+	 * Whether the torch of mCameraId could be switched at the last report; false until the first
+	 * report and while the torch is not followed.
+	 */
+	private volatile boolean mFlashlightAvailable;
 
 	public FlashlightController(Context context) {
 		mCameraManager = (android.hardware.camera2.CameraManager) context
@@ -70,30 +88,41 @@
 				}
 			}
 		} catch (CameraAccessException e) {
-			// Clears any id from an earlier call, so no callback is registered below.
+			// Clears any id from an earlier call, so a callback from that call is dropped below.
 			mCameraId = null;
 		}
-		if (mCameraId != null) {
-			mCameraManager.registerTorchCallback(mTorchCallback, mHandler);
+		synchronized (mListeners) {
+			if (mCameraId != null) {
+				// Reports for an earlier camera no longer apply; registering brings the current
+				// state of this one.
+				mFlashlightEnabled = false;
+				mFlashlightAvailable = false;
+				registerTorchCallbackLocked();
+			} else {
+				unregisterTorchCallbackLocked();
+			}
 		}
 	}
 
 	public void addListener(FlashlightListener listener) {
 		synchronized (mListeners) {
 			mListeners.add(listener);
-		}
-	}
-
-	/**
-	 * With the last listener gone, the torch is no longer followed.
+			// Follows the torch again if removeListener stopped it when the last listener left.
+			if (!mTorchCallbackRegistered && mCameraId != null) {
+				registerTorchCallbackLocked();
+			}
+		}
+	}
+
+	/**
+	 * With the last listener gone, the torch is no longer followed and its state is forgotten,
+	 * until a listener is added again.
 	 */
 	public void removeListener(FlashlightListener listener) {
 		synchronized (mListeners) {
 			mListeners.remove(listener);
-			// addListener never registers again, so a listener added after this gets no torch
-			// events until initialize runs again.
-			if (mListeners.isEmpty() && mCameraId != null) {
-				mCameraManager.unregisterTorchCallback(mTorchCallback);
+			if (mListeners.isEmpty()) {
+				unregisterTorchCallbackLocked();
 			}
 		}
 	}
@@ -109,6 +138,53 @@
 			// Only these two exception types become ERROR; any other exception reaches the caller.
 			dispatch(ERROR, false);
 		}
+	}
+
+	/**
+	 * Whether the torch was on at the last report. False while the torch is not followed: before
+	 * initialize finds a flash camera, before the first report and after the last listener is
+	 * removed.
+	 */
+	public boolean isFlashlightEnabled() {
+		return mFlashlightEnabled;
+	}
+
+	/**
+	 * Whether the torch could be switched at the last report, with the same false cases as
+	 * isFlashlightEnabled.
+	 */
+	public boolean isFlashlightAvailable() {
+		return mFlashlightAvailable;
+	}
+
+	/**
+	 * Switches the torch to the opposite of its last reported state, reporting failures as
+	 * setFlashlight does.
+	 */
+	public void toggleFlashlight() {
+		setFlashlight(!mFlashlightEnabled);
+	}
+
+	/**
+	 * Starts following the torch of mCameraId. CameraManager keeps one registration per callback,
+	 * so registering again replaces it. Call with mListeners held.
+	 */
+	private void registerTorchCallbackLocked() {
+		mCameraManager.registerTorchCallback(mTorchCallback, mHandler);
+		mTorchCallbackRegistered = true;
+	}
+
+	/**
+	 * Stops following the torch, if it is followed, and forgets its last state. Call with
+	 * mListeners held.
+	 */
+	private void unregisterTorchCallbackLocked() {
+		if (mTorchCallbackRegistered) {
+			mCameraManager.unregisterTorchCallback(mTorchCallback);
+			mTorchCallbackRegistered = false;
+		}
+		mFlashlightEnabled = false;
+		mFlashlightAvailable = false;
 	}
 
 	private static final int OFF = 0;
@@ -146,6 +222,9 @@
 			// TextUtils.equals accepts null, so events for other cameras, or any event while no id
 			// is set, are ignored.
 			if (TextUtils.equals(cameraId, mCameraId)) {
+				// An unavailable torch cannot be on, so both states drop to false.
+				mFlashlightEnabled = false;
+				mFlashlightAvailable = false;
 				dispatch(AVAILABILITY, false);
 			}
 		}
@@ -153,6 +232,9 @@
 		@Override
 		public void onTorchModeChanged(String cameraId, boolean enabled) {
 			if (TextUtils.equals(cameraId, mCameraId)) {
+				// State is stored before posting, so a listener that asks during its call sees it.
+				mFlashlightEnabled = enabled;
+				mFlashlightAvailable = true;
 				// Any torch change means the torch is usable, so availability true is posted
 				// first; turning it off then posts OFF, and listeners get both in that order.
 				dispatch(AVAILABILITY, true);
